On the system settings screen, the notification, voice and vibration switches can be flipped again while the previous change for the same switch is still waiting for the server. Each flip sends its own request, and the replies may arrive in either order. The last reply to land decides what is stored locally and passed to the SDK, so the switch can end up showing one value while the stored setting and the server hold another. The user's latest choice for each switch must be the one that ends up on the server, in local storage, in the SDK and on screen.

Today every change of a switch goes straight into updateSwitchSetting. It builds an UpdateSystemSettingApi carrying the one field picked by type, posts it through HttpEngine.requestPostWithOwner, and only acts on local state inside the callback. On success it writes the value to SpManager and to the JIMSdk options. On failure it calls restoreSwitchState, which puts the switch back to the opposite of the attempted value with the listener detached. Nothing in this path knows whether an earlier request for the same switch is still outstanding.

That is the cause of the problem. Take the voice switch, currently on and stored as on. The user turns it off and then quickly back on. Two requests leave: the first with voice notice "0", the second with "1". Both succeed, but the replies come back second first. The second reply stores true, then the first reply stores false and sets the SDK option to false. The switch still shows on, because nothing moves it on success, while SpManager and the SDK say off. The server may also have applied the two requests in either order, so even its state is not tied to what the user last picked. The next time the screen opens it reads SpManager and shows off, which surprises the user who left it on.

The failure path has the same blind spot. restoreSwitchState assumes the value before the toggle is the last accepted value. That holds only when one request is outstanding. With two, a failed reply can flip the switch to a value that a later, still pending request is about to overwrite, or leave it on a value nothing has confirmed.

I want at most one request in flight per switch, and I want the user's last choice to win rather than being dropped. So while a request for a switch is pending, a further flip only records the wanted value, replacing any value already recorded, and sends nothing. When the reply arrives, the pending mark is cleared and the recorded value, if any, is compared with the value the server now holds for that switch. That value is the attempted one after a success, and its opposite after a failure. If they differ, the recorded value is sent as a fresh request through updateSwitchSetting. If they match, nothing needs to be sent, and the switch already shows that value because it was the user's last flip.

I considered simply ignoring flips while a request is pending and putting the switch back silently. That is less code, but the user's tap would quietly vanish. I also considered disabling the switch while waiting. But I cannot rely on how the custom SwitchButton reacts to being disabled, and the flicker between states would be odd. Queuing the latest choice keeps the screen responsive and still serialises the requests, which is what removes the ordering problem.

The state lives in two small arrays of three slots, one for the pending flags and one for the queued values, with null meaning nothing is queued. The slot is chosen the same way the request chooses its field: 0 for notify, 1 for voice, and anything else for vibration. updateSwitchSetting is public, so a caller could pass another number. Mapping it to the vibration slot keeps the bookkeeping in step with the shake field that the request fills for such a type. The success branch still stores only for types 0, 1 and 2, exactly as before.

The reply handling moves into one private helper that both callbacks call. The success callback keeps its storing code unchanged and then hands over. The failure callback still calls HttpExceptionHandler.handleError first and then hands over. Inside the helper, when nothing is queued and the request failed, it calls restoreSwitchState with the attempted value, so the plain single-flip failure behaves as it does today. When something is queued, restoring would undo the user's newer flip, so it is skipped. Either the queued value matches the server's value and the switch is already right, or it is sent.

Sending from inside the callback re-enters updateSwitchSetting. This is safe because the pending flag has already been cleared, so the call sets it again and posts normally. restoreSwitchState detaches the listener while it moves the switch, so that move never reaches updateSwitchSetting and cannot be mistaken for a queued flip. The queued flips themselves come through the normal listener and simply land in the queue.

Walking the earlier example through the new code: voice is on and stored true. The flip to off sends "0" and marks the slot pending. The flip back to on finds the slot pending and queues true without sending. If the "0" request succeeds, SpManager and the SDK become false. The helper then sees queued true against confirmed false and sends "1". When that succeeds, everything ends at true, matching the switch. If the "0" request fails instead, the server value stays true. The queued true matches it, so nothing is sent, and the switch already shows on. In both cases the screen, SpManager, the SDK and the server agree with the last tap.

A triple flip behaves the same way: on to off, then on, then off again while the first request is pending. Only the last value, false, is queued. If the first request succeeds with false, the queued false matches and nothing more is sent. If it fails, the server still holds true, the queued false differs, and false is sent.

Several comments have to follow the new behaviour. The class header says a failure always flips the switch back through restoreSwitchState, which is no longer true when a newer choice is queued. The note in updateSwitchSetting about the switch showing a value that is not yet stored needs to mention the queue. The doc of updateSwitchSetting should say that it defers while a request for the same switch is pending. The doc of restoreSwitchState should say it is only used when no newer choice is waiting. Its own contract, putting the switch to the opposite of the attempted value, does not change. restoreSwitchState and the public listener methods keep their signatures, so anything calling them still compiles.

I am not touching the request format, the "1" and "0" values, the stored keys in SpManager, or the SDK option calls, so nothing the server or saved data relies on moves. The initial read of the switches in initView stays as it is. When no request is pending, the switch always shows the stored value, which is the invariant the queue relies on.

A test should pin down the ordering. Call updateSwitchSetting twice for the same type before the first reply, and check that only one request is posted until that reply comes back. Then check that the second is posted only when its value differs from what the first reply settled. Two more cases are worth covering. A failure with nothing queued must still put the switch back. A failure with a queued value equal to the old state must send nothing and leave the switch where the user left it. Switches of different types must not block each other, since each has its own slot.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen for the user whose token and id arrive as intent extras, and handles
  * its actions. Three switches for new-message notification, voice and vibration start from
- * per-user values in SpManager. Each change is posted to the server through updateSwitchSetting.
- * Only a successful reply writes the value to SpManager and the JIMSdk options, while a failure
- * flips the switch back through restoreSwitchState. Other rows open the language, about-us and
+ * per-user values in SpManager. Each change is posted to the server through updateSwitchSetting,
+ * with at most one request per switch in flight; a change made while one is pending is queued and
+ * only the latest queued value is sent once the reply arrives. Only a successful reply writes the
+ * value to SpManager and the JIMSdk options. A failure with nothing queued flips the switch back
+ * through restoreSwitchState, while a queued value is sent instead if it differs from the value
+ * the server still holds. Other rows open the language, about-us and
  * VerPassActivity screens or a web guide, or confirm through popups before clearing caches or
  * logging out.
  */
@@ -57,6 +60,16 @@
      * as the user uid in the settings and logout requests.
      */
     public String userId;
+    /**
+     * Per switch slot (0 notify, 1 voice, 2 vibration), whether a settings request is waiting for
+     * its reply. While it is, further changes of that switch are queued instead of sent.
+     */
+    private final boolean[] switchRequestPending = new boolean[3];
+    /**
+     * Per switch slot, the latest value the user picked while a request was pending, or null if
+     * nothing is queued. It is sent once the pending reply arrives, if it still differs.
+     */
+    private final Boolean[] queuedSwitchValue = new Boolean[3];
 
     @Override
     public void initView() {
@@ -201,8 +214,18 @@
      * Sends one changed switch to the server. The request carries only the field chosen by type,
      * as "1" for on or "0" for off, plus the user uid. For example, turning voice off sends type 1
      * with voice notice "0". Any type other than 0 or 1 fills the shake field.
+     * If a request for the same switch is still waiting for its reply, nothing is sent: the value
+     * is queued, replacing any earlier queued value, and handled by finishSwitchRequest when that
+     * reply arrives, so requests for one switch never overtake each other.
      */
     public final void updateSwitchSetting(boolean isChecked, @UpdateType int type) {
+        int index = switchIndex(type);
+        if (switchRequestPending[index]) {
+            // The switch already shows this value; only the server and local state wait for it.
+            queuedSwitchValue[index] = isChecked;
+            return;
+        }
+        switchRequestPending[index] = true;
         UpdateSystemSettingApi api = new UpdateSystemSettingApi();
         if (type == 0) {
             api.setIsNewMsgNotify(isChecked ? "1" : "0");
@@ -213,7 +236,8 @@
         }
         api.setUserUid(userId);
         // Local state changes only inside this callback, so until the reply arrives the switch can
-        // show a value that is not yet stored.
+        // show a value that is not yet stored. Both branches end in finishSwitchRequest, which
+        // clears the pending mark and sends or drops whatever was queued meanwhile.
         HttpEngine.requestPostWithOwner(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
@@ -232,19 +256,21 @@
                     //通知底层设置值变化
                     JIMSdk.getInstance().getSdkConfig().getOptions().setOpenShock(isChecked);
                 }
+                finishSwitchRequest(isChecked, type, true);
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleError(e);
-                //接口请求失败,将开关切回修改前的状态,切换时不触发监听器
-                restoreSwitchState(isChecked, type);
+                finishSwitchRequest(isChecked, type, false);
             }
         });
     }
 
     /**
      * isChecked is the value the user tried to set, and the switch is put back to its opposite.
+     * It is used after a failed request only when no newer value for the switch is queued, since
+     * the switch then shows a value the user has already changed again.
      * Detaching the listener first keeps this reverting change from being posted as a new update;
      * reattaching afterwards restores normal handling.
      */
@@ -264,6 +290,44 @@
         }
     }
 
+    /**
+     * Handles the reply to the request that tried to set isChecked. The server now holds isChecked
+     * after a success and its opposite after a failure. A value queued meanwhile is sent only if
+     * it differs from that; the switch already shows it, so nothing is restored. With nothing
+     * queued, a failure puts the switch back.
+     */
+    private void finishSwitchRequest(boolean isChecked, @UpdateType int type, boolean succeeded) {
+        int index = switchIndex(type);
+        switchRequestPending[index] = false;
+        Boolean queued = queuedSwitchValue[index];
+        queuedSwitchValue[index] = null;
+        boolean serverValue = succeeded ? isChecked : !isChecked;
+        if (queued != null) {
+            if (queued.booleanValue() != serverValue) {
+                updateSwitchSetting(queued.booleanValue(), type);
+            }
+            return;
+        }
+        if (!succeeded) {
+            //接口请求失败,将开关切回修改前的状态,切换时不触发监听器
+            restoreSwitchState(isChecked, type);
+        }
+    }
+
+    /**
+     * Maps a switch type to its slot in the pending state. Like the request, any type other than
+     * 0 or 1 counts as the vibration switch.
+     */
+    private static int switchIndex(@UpdateType int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     public final void updateCacheSize() {
         // The size arrives as display text through the listener and is written straight to the
         // label.
